Reward amounts on a red packet record only work when they are written as bare whole numbers. A coupon reward of "20.00" breaks the flip sequence instead of counting up, and "0.00" is treated as a real reward. Decimal-formatted amounts should be accepted: zero in any numeric spelling means no reward animation, and the coupon count-up runs to the whole-unit part of the amount.

Coupon and last-digit rewards arrive as text, and that text is read in two ways. To choose an animation, the code compares it with the exact string "0". To find where the bonus roll ends, it passes the coupon text to Long.parseLong. Both assume one spelling of a number. An amount with decimals is an ordinary way to write money, and neither place copes with it. Whether the server sends such values today still has to be checked, but the dialog should not depend on the answer.

Take a coupon of "20.00" at flip step 2. It differs from "0", so "useCoupon" is chosen, and if the bonus view has a tag, parseLong then throws NumberFormatException before the roll starts. With the new reading, the same value rolls to 20. Take "0.00" instead: at present it also selects "useCoupon" and reaches the same exception, while at step 3 a last-digit amount of "0.00" plays "lastDigit" for a reward of nothing. Afterwards both count as zero, animationName stays null, and the coins fly at once, just as they do for "0".

I use BigDecimal for both readings, because it accepts plain integers as well as decimals and its signum ignores scale. Adding "0.0" and "0.00" to the string comparisons would be smaller, but it would only list spellings and would leave the parse failing. Double.parseDouble would accept the text too, but it can lose precision on large amounts, which is a poor trade for money. The roll takes a long target, so a real fraction has to go somewhere. I drop it, so "12.50" counts to 12 and never shows more than was awarded. The awkward case is "0.50": it is not zero, so it still animates, and its roll ends at 0. Showing fractions would mean changing the roll itself, which is a separate matter.

Text that is not a number needs care. An empty last-digit amount currently selects "lastDigit" without any exception, so the zero check must not start throwing there. It catches NumberFormatException and answers that the amount is not zero, which keeps today's choice. For the coupon roll, unreadable text still fails with NumberFormatException. I also keep parseLong as the final conversion, on the whole-number text, because BigDecimal.longValue would silently wrap an oversized amount where today's code rejects it. A null amount still fails with a NullPointerException in the selection, as it does now.

A test should pin down the selection for "0", "0.00", "5" and an empty string at steps 2 and 3, and the roll target for "20", "20.00" and "12.50". It should also check that a coupon beyond the long range still throws. The comments that describe the exact string compare and the plain-integer limit become false, so they have to change with the code.

@@ -12,6 +12,8 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.gardera.daxin.R;
+
+import java.math.BigDecimal;
 
 class RedWarsDialog$Builder$7 implements RedWarsDialog.FlipAnimationListener {
     /**
@@ -63,9 +65,12 @@
             // or its tag is null, control falls through to a plain coin fly with no roll.
             if (bonusMoney != null && bonusMoney.getTag() != null) {
                 final long fromAmount = (Long) bonusMoney.getTag();
-                // A coupon value that is not a plain integer makes parseLong throw
-                // NumberFormatException here.
-                final long toAmount = Long.parseLong(RedWarsDialog.Builder.getPendingRecord(this.outer).getCouponRewards());
+                // The roll counts whole units, so "20.00" rolls to 20 and a real fraction is
+                // dropped. Text that is not a number, or a value too large for a long, makes
+                // this throw NumberFormatException.
+                final BigDecimal couponRewards = new BigDecimal(
+                        RedWarsDialog.Builder.getPendingRecord(this.outer).getCouponRewards());
+                final long toAmount = Long.parseLong(couponRewards.toBigInteger().toString());
                 RedWarsDialog.Builder.startBonusRoll(this.outer, bonusMoney, fromAmount, toAmount,
                         () -> invokeOnFlipEnd1(extraAmount, next, allFlipped));
                 return;
@@ -79,6 +84,18 @@
                 extraAmount, bombAmount, this.outer, next, !allFlipped);
     }
 
+    /**
+     * Tells whether a reward amount is zero in any numeric spelling, such as "0" or "0.00". Text
+     * that is not a number does not count as zero.
+     */
+    private static boolean isZeroAmount(final String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void invokeOnFlipEnd3(final boolean allFlipped,
                                                    final View targetBack,
                                                    final long extraAmount) {
@@ -86,15 +103,15 @@
         // Flip step 2 may carry a coupon reward, step 3 a last-digit reward
         final String animationName;
 
-        // The check is an exact string compare with "0". For example, step 2 with coupon rewards
-        // of "0" leaves animationName null, so no SVGA plays and coin fly runs at once.
+        // The check is by numeric value. For example, step 2 with coupon rewards of "0" or "0.00"
+        // leaves animationName null, so no SVGA plays and coin fly runs at once.
         if (RedWarsDialog.Builder.getPendingFlipStep(this.outer) == 2
-                && !RedWarsDialog.Builder.getPendingRecord(this.outer)
-                   .getCouponRewards().equals("0")) {
+                && !isZeroAmount(RedWarsDialog.Builder.getPendingRecord(this.outer)
+                   .getCouponRewards())) {
             animationName = "useCoupon";
         } else if (RedWarsDialog.Builder.getPendingFlipStep(this.outer) == 3
-                && !RedWarsDialog.Builder.getPendingRecord(this.outer)
-                   .getLastDigitRewardAmount().equals("0")) {
+                && !isZeroAmount(RedWarsDialog.Builder.getPendingRecord(this.outer)
+                   .getLastDigitRewardAmount())) {
             animationName = "lastDigit";
         } else {
             animationName = null;
